When an interstitial reports paid revenue, the impression carries a bare amount, with no currency and no hint whether the figure is estimated or exact. Supply both with the impression, as "currency" and "precision", so that revenue totals do not mix currencies or treat guesses as facts.

On a paid event the controller calls callback.onAdImpression with paidValue, the network name, the source name, the source instance name, the ad itself and a fresh, empty LinkedHashMap<String, Any>. The amount arrives without a unit: the AdMob AdValue behind the event also knows its currency code and its precision type, but neither is handed on. A receiver that adds up amounts from accounts or regions with different currencies has no way to notice, and an estimate looks the same as a precise figure.

The map argument is already there and already typed for arbitrary values, so filling it is the least intrusive route. Adding parameters to onAdImpression would force a change on every implementer of AdCallback, and converting the amount to one currency would need exchange rates that do not belong here. I build the map in a small private function that takes the AdValue, which keeps the listener short and needs one new import.

The currency goes in as the code AdMob gives. The precision is an integer in the library, so I translate it to a word: "estimated", "publisher_provided" or "precise". Anything else, including the library's own unknown type and any type added later, becomes "unknown", so the key is always present. Take a paid event with currency EUR and type ESTIMATED: today the receiver gets an empty map, afterwards it gets currency=EUR and precision=estimated. An event in USD with type UNKNOWN also gives an empty map today, and then gives currency=USD and precision=unknown.

The other arguments of the impression keep their values and order, and AdManager, which creates the controller with a context, a placement id and itself, needs no change for this. Receivers probably ignore or forward the map, but one that forwards it to analytics will start sending two more fields, so that has to be checked, as does any test that expects an empty map. A test should fire one paid event per precision type, plus an unrecognised number, and assert both entries.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -80,7 +81,7 @@
                     val adapter = info.loadedAdapterResponseInfo
                     callback.onAdImpression(
                         paidValue, AdResponseHelper.getNetworkName(info), adapter?.adSourceName ?: "",
-                        adapter?.adSourceInstanceName ?: "", loaded, LinkedHashMap<String, Any>()
+                        adapter?.adSourceInstanceName ?: "", loaded, paidEventExtras(value)
                     )
                 }
                 val adapter = loaded.responseInfo.loadedAdapterResponseInfo
@@ -94,6 +95,22 @@
         })
     }
 
+    /**
+     * What a paid event tells besides the amount: "currency" is the code of the currency the amount
+     * is in, "precision" says how exact the amount is.
+     */
+    private fun paidEventExtras(value: AdValue): LinkedHashMap<String, Any> {
+        val extras = LinkedHashMap<String, Any>()
+        extras["currency"] = value.currencyCode
+        extras["precision"] = when (value.precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+        return extras
+    }
+
     override fun show(activity: Activity) {
         // Does nothing when no ad is loaded.
         ad?.show(activity)
